Every time the notes pager reaches a new page, it inflates the whole sliding_note layout again and looks up its three text views from scratch. The pages it destroys are thrown away. A lesson with many notes therefore inflates one layout per page visited, even though the pager only keeps a few pages alive at a time. This makes swiping through long lessons heavier than it needs to be, especially on low-end phones. Pages should reuse the layouts of pages that have scrolled away. What each page shows and its "x of n" label must stay exactly as they are.

Today instantiateItem always calls inflater.inflate(R.layout.sliding_note, container, false). It then runs findViewById three times, for note_no, note_title and note_detail, fills them and adds the view to the container. destroyItem only calls container.removeView and lets the view go. The pager calls instantiateItem and destroyItem constantly as the user swipes, so this is the hot path of the screen. Each swipe to an unseen page pays for a full layout inflation and three tree walks. On top of that come the decodeBase64 and showHtml work the page genuinely needs.

The cause is simply that destroyed pages are discarded. The pager never holds more than a few pages at once: the current one plus its offscreen neighbours, which is one on each side unless NotesActivity changes the limit. So a small pool of detached views is enough to serve every later page. Take a lesson with 10 notes swiped from page 0 to page 9 with the default limit. The present code inflates 10 layouts and performs 30 lookups. With reuse it inflates only about as many layouts as are alive at once, a handful. The remaining pages take a detached view from the pool and do no lookups at all.

I keep the pool as an ArrayDeque of View in the adapter. destroyItem still removes the view from the container, then pushes it. instantiateItem polls the pool first and inflates only when the pool is empty. To avoid the repeated findViewById calls, a freshly inflated view gets a small static holder with its three TextViews. The holder is attached as a keyed tag. I key it with R.id.note_no rather than using the plain tag, so that nothing else in the layout that might use getTag is disturbed. A reused view hands its holder back through getTag with the same key, so the lookups happen once per inflated layout.

I considered caching the decoded title and detail per position instead. That leaves the inflation cost, which is the larger part of each page. It would also keep every decoded note of a long lesson in memory for the life of the adapter. Reusing views targets the part of the work that is truly repeated without changing what is decoded or when. The decode still runs per page, as it does now, so the text shown is exactly what it is today.

The page key stays the view itself, so isViewFromObject with view.equals(o) keeps working unchanged for recycled views. The view instantiateItem returns is the same one it adds to the container. destroyItem still casts the object to View before removing it, and the comment above it now says the detached view is kept for reuse. addView(view, 0) stays as it is. The ViewPager regenerates or reuses the layout params when a detached child is added back, which is the usual pattern for pager adapters.

A recycled view arrives with the previous page's text in all three fields. Since the new code always sets noteno, title and detail before adding the view, no stale text can show. The one visible leftover could be scroll state: if the root of sliding_note scrolls, a reused page would open at the offset of the page it came from. I therefore reset the root with scrollTo(0, 0) on reuse. Whether the detail sits in a nested scroller rather than at the root still has to be checked against the layout. If it does, that scroller needs the same reset.

The pool cannot grow without bound. A view only enters it when the pager destroys that page, and the next instantiateItem takes it out again. So its size is capped by the most pages ever alive at once. notifyDataSetChanged is not affected. The adapter keeps the default getItemPosition, so existing pages are not torn down and rebuilt on a data change. restoreState and saveState stay empty and null, since no state is saved.

Apart from the imports for ArrayDeque and Deque, the class gains a private field for the pool and a private static NoteHolder class at the end. Neither is visible to callers. The constructor signature that NotesActivity uses when it calls setAdapter with a new SlidingNotes_Adapter is unchanged, as are getCount and getPageTitle. Page 0 of a 10-note lesson still reads "1 of 10" before and after.

A test should drive the adapter with a plain container. It should instantiate positions 0, 1 and 2, destroy 0, then instantiate 3, and assert that the view returned for 3 is the same instance that was destroyed for 0. It should also assert that its note_no text is "4 of 10" and its title and detail come from note 3, not note 0. A second case should check that instantiating with an empty pool still inflates a fresh view carrying a holder tag.

@@ -12,6 +12,8 @@
 import com.zaltedex.sciencehindi_class_10.MyPersonalData;
 import com.zaltedex.sciencehindi_class_10.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -23,6 +25,8 @@
     private List<NotesModel> NOTESLIST;
     private LayoutInflater inflater;
     private Context context;
+    // Pages the pager has detached; reused before a new layout is inflated.
+    private final Deque<View> recycledViews = new ArrayDeque<>();
 
     public SlidingNotes_Adapter(Context context, List<NotesModel> noteslist) {
         this.context = context;
@@ -33,8 +37,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page key is the inflated view itself (see instantiateItem).
-        container.removeView((View) object);
+        // The page key is the inflated view itself (see instantiateItem). Once detached it is
+        // kept for reuse, so swiping does not inflate a fresh layout for every page.
+        View view = (View) object;
+        container.removeView(view);
+        recycledViews.push(view);
     }
 
     @Override
@@ -49,17 +56,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = inflater.inflate(R.layout.sliding_note, container, false);
+        View view = recycledViews.poll();
+        NoteHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.sliding_note, container, false);
+            holder = new NoteHolder(view);
+            view.setTag(R.id.note_no, holder);
+        } else {
+            holder = (NoteHolder) view.getTag(R.id.note_no);
+            view.scrollTo(0, 0);
+        }
         NotesModel note = NOTESLIST.get(position);
 
-        TextView noteno = view.findViewById(R.id.note_no);
-        TextView title = view.findViewById(R.id.note_title);
-        TextView detail = view.findViewById(R.id.note_detail);
-
         // Position is zero based, so page 0 is shown as "1 of n".
-        noteno.setText(getPageTitle(position));
-        title.setText(myPersonalData.showHtml(myPersonalData.decodeBase64(note.gettitle())));
-        detail.setText(myPersonalData.showHtml(myPersonalData.decodeBase64(note.getdetail())));
+        holder.noteno.setText(getPageTitle(position));
+        holder.title.setText(myPersonalData.showHtml(myPersonalData.decodeBase64(note.gettitle())));
+        holder.detail.setText(myPersonalData.showHtml(myPersonalData.decodeBase64(note.getdetail())));
 
         container.addView(view, 0);
         return view;
@@ -82,4 +94,19 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Views of one page, looked up once when the page layout is inflated.
+     */
+    private static class NoteHolder {
+        final TextView noteno;
+        final TextView title;
+        final TextView detail;
+
+        NoteHolder(View view) {
+            noteno = view.findViewById(R.id.note_no);
+            title = view.findViewById(R.id.note_title);
+            detail = view.findViewById(R.id.note_detail);
+        }
+    }
 }
